QuoteToolHouseLevelLayout puts all house levels on a single line, whatever width it is given. When the levels need more room than that, the last ones are squeezed into whatever is left, possibly nothing, so users cannot read or tap them and cannot pick that level for a quote. Levels that do not fit should continue on further lines below, in the same order and at their natural width, with the view growing taller to hold them. Right-to-left layouts should fill each line from the right. Levels that fit on one line, or a view with unbounded width, must look as they do now.

QuoteToolHouseLevelLayout is a LinearLayout whose init block sets the orientation to HORIZONTAL, and it leaves measuring and layout entirely to that base class. setHouseLevels adds one view per level with WRAP_CONTENT for both dimensions. So the only thing that decides whether a level is usable is how a horizontal LinearLayout shares out its width.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. The first levels get what they ask for, and the shortage falls on the last ones. An item that is offered less than it needs probably breaks its name over several lines or cuts it off. An item that is offered 0 pixels ends up with no width, so there is nothing to see and nothing to tap.

Take a content width of 300 pixels and four items that each need 100. Today the first three take 100 each and the fourth is measured with at most 0 pixels, so it disappears. With three items of 120, the first two take 240 and the third has to manage with 60. This matters beyond appearance, because QuoteToolViewHolder calls getSelectHouseLevel and passes the level on together with the house size. A level that cannot be tapped can therefore reach the quote only if it is already checked when setHouseLevels runs.

I considered giving the items equal weights so that they all shrink together. That only spreads the shortage: four items at 75 pixels are all too narrow instead of one being missing. It would also change the look of every row that fits today. A horizontal scroller around the items would keep their width, but it hides levels off screen and may compete with the gestures of whatever contains it. Continuing on another line shows every choice at once, which suits a short list with a single selection.

I also want to keep the class a LinearLayout. Its supertype is part of what layouts and callers may rely on, and a row that fits should keep going through exactly the same base code. So I override onMeasure and onLayout and take over only when there is more than one row. In every other case both methods hand their arguments to super, and gravity or baseline alignment of a single row stays with LinearLayout.

The decision needs each item's natural width, and LinearLayout's own measuring cannot supply it, because its later results are already squeezed. So onMeasure first calls measureChildren, which offers every item the full content width regardless of its neighbours. Then breakIntoRows walks the children in index order and starts a new ItemRow whenever the current row's width plus the next item's measured width exceeds the available width. The comparison is a strict greater-than, so items that fill the row exactly stay together.

With four items of 100 in 300 pixels, the first three add up to exactly 300 and form one row, and the fourth starts a second one. If each item is 40 high and there is no padding, the measured height becomes 80. With three items of 120, the rows are 240 and 120 wide. A parent that allows at most 300 gets a view 240 wide, unless a larger minimum width applies, while a parent that demands exactly 300 gets 300, because resolveSize applies the spec. Three items of 90 add up to 270, so there is one row and super.onMeasure does the rest as it does now.

Some cases need care. A single item that wants more than the full width is measured with at most that width, so it occupies a row of its own and does not overflow. The first item always opens a row because there is no previous one, so no row can be empty. With no children there are no rows, and the base class handles the empty view. When the width spec is UNSPECIFIED, as inside a horizontal scroller, there is no limit to break against, so I skip the row calculation and keep one line.

The rows are kept in a field between onMeasure and onLayout. onMeasure clears that list before anything else, so a shorter list of levels or a wider parent cannot leave old rows behind. The alternative is to recompute the breaks in onLayout from the final width, but then onLayout would have to repeat the unbounded-width exception as well. Remembering the rows that were measured keeps the two passes in agreement.

For placement, layoutRow starts at paddingLeft and moves right, or starts at the layout width minus paddingRight and moves left when layoutDirection is right-to-left. LinearLayout already mirrors a single row, so wrapped rows have to do it too, or the order would flip as soon as a second row appears. In a right-to-left view 300 pixels wide without padding, the first three items of 100 get left edges of 200, 100 and 0, and the fourth sits at 200 on the next row. Within a row, items are aligned at the top. All of them come from the same createLevelView call, so their heights should rarely differ.

Selection is not affected by any of this. The children are still added in list order, and a row only records the first and last child index it covers. The value that setHouseLevels stores in selectedIndex therefore keeps its meaning, and getSelectHouseLevel still reads houseLevels at that index. No view is moved between parents, which is a good reason not to build nested rows: child indexes would then no longer match positions in houseLevels.

The new methods do not go through PatchProxy. The existing calls each pass their own number, such as 64323 in getSelectHouseLevel, and these are probably assigned by tooling, so making up new ones could clash with a number used elsewhere. The header comment says that every method consults the proxy first, so it has to name the measuring and layout methods as the exception. It should also mention that items can continue on further rows.

One thing remains to be checked outside this class. The taller view only helps if the layout that contains it gives it a flexible height. With an exact height the rows are still placed, but resolveSize keeps the view at that height and the lower rows may be clipped. The height there is probably wrap_content, but it is worth confirming before release.

A test should measure the view with an exact width and items of known size. It should pin down a total that equals the width, which stays on one row, and a total one pixel larger, which makes two. It should check that a wrapped item keeps its natural width and that the height is the sum of the row heights plus padding. Further cases should cover an unbounded width, mirrored positions in right-to-left, and a switch from a long list to a short one that returns to a single row. Last, tapping an item on the second row should make getSelectHouseLevel return that item's level.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of house-level items, one inflated view per level, and tracks a single
- * selected index. setHouseLevels rebuilds the row and seeds the index from the checked levels. A
- * click runs updateSelection, which redraws the old and new items and notifies the listener. Each
- * method first returns PatchProxy's result when the proxy reports the call as supported.
+ * selected index. Items that do not fit the offered width continue on further rows below.
+ * setHouseLevels rebuilds the items and seeds the index from the checked levels. A click runs
+ * updateSelection, which redraws the old and new items and notifies the listener. Each method,
+ * apart from those that measure and lay out the rows, first returns PatchProxy's result when the
+ * proxy reports the call as supported.
  */
 package com.ss.android.homed.pm_usercenter.view
 
@@ -38,10 +40,55 @@
 
     private var houseLevels: List<HouseLevel>? = null
 
+    /**
+     * The rows found by the last onMeasure. With fewer than two, LinearLayout measures and lays out
+     * the items itself.
+     */
+    private val rows = ArrayList<ItemRow>()
+
     public var listener: HouseLevelListener? = null
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        // Without a width limit there is nothing to wrap against, so the items stay on one row.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // Every item is offered the full width here, so its measured width is what it needs and
+            // not what the items before it leave over.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            breakIntoRows(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        if (rows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var neededWidth = 0
+        var neededHeight = paddingTop + paddingBottom
+        rows.forEach { row ->
+            neededWidth = maxOf(neededWidth, row.width + paddingLeft + paddingRight)
+            neededHeight += row.height
+        }
+        setMeasuredDimension(
+            View.resolveSize(maxOf(neededWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            layoutRow(row, rowTop, r - l)
+            rowTop += row.height
+        }
     }
 
     public fun setHouseLevels(houseLevels: List<HouseLevel>?) {
@@ -63,6 +110,8 @@
             if (houseLevel.checked){
                 selectedIndex = index
             }
+            // WRAP_CONTENT lets each item ask for its natural width, which breakIntoRows compares
+            // with the space left in a row.
             addView(createLevelView(houseLevel, index), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -90,6 +139,19 @@
         return levelView
     }
 
+    private fun breakIntoRows(availableWidth: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            var row = rows.lastOrNull()
+            // Items that fill a row exactly stay on it; only a wider total starts the next row.
+            if (row == null || row.width + child.measuredWidth > availableWidth) {
+                row = ItemRow(index)
+                rows.add(row)
+            }
+            row.add(index, child)
+        }
+    }
+
     private fun updateItemState(view: View, checked: Boolean) {
         if (PatchProxy.proxy(arrayOf(view, (if (checked) 1 else 0).toByte()), this, changeQuickRedirect, false, 64322).isSupported) {
             return
@@ -125,6 +187,19 @@
         listener?.onLevelSelected(houseLevels?.get(selectedIndex))
     }
 
+    private fun layoutRow(row: ItemRow, rowTop: Int, layoutWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The edge where the next item starts: its right edge in RTL, otherwise its left edge.
+        var edge = if (isRtl) layoutWidth - paddingRight else paddingLeft
+        for (index in row.first..row.last) {
+            val child = getChildAt(index)
+            val childLeft = if (isRtl) edge - child.measuredWidth else edge
+            val childRight = childLeft + child.measuredWidth
+            child.layout(childLeft, rowTop, childRight, rowTop + child.measuredHeight)
+            edge = if (isRtl) childLeft else childRight
+        }
+    }
+
     public fun getSelectHouseLevel(): HouseLevel? {
         PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 64323)
             .let {
@@ -138,4 +213,19 @@
         }
 
     }
+
+    /**
+     * One row of items: the child views from index first to index last, and the space they need.
+     */
+    private class ItemRow(val first: Int) {
+        var last = first
+        var width = 0
+        var height = 0
+
+        fun add(index: Int, child: View) {
+            last = index
+            width += child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+        }
+    }
 }
